When the countdown on the order detail screens runs out, nothing tells the screen, so it can go on offering actions on an expired order. Let a screen ask to be told, once, when a visible countdown reaches its target. Screens that don't ask should see no difference.

The end of the countdown already has a place in the code, but nothing happens there. onFinish checks whether the view is VISIBLE and then runs an empty body. The view offers start(timestamp) and no way to learn that the target has been reached, so a screen that wants to refresh at that moment would have to run a second timer of its own. OrderDetailActivity and MyOrderRefundDetailActivity both just call start with a timestamp in milliseconds.

I want a small listener interface and a setter on the view, called from that empty body. Adding a parameter to start would mix the target with an optional reaction, and a setter leaves both present calls compiling as they are. I keep the visibility check as the gate, because a screen that hides the countdown has most likely stopped caring about the deadline. The setter's comment has to say so, since someone could otherwise expect a call from a hidden view.

The call must come only once. Attaching the view probably builds a fresh timer from the saved target, which I should confirm, and a CountDownTimer with zero or negative time left runs onFinish straight from its own start. Without a guard, returning to an expired order would notify again. A boolean set just before the call handles that, and it is set only when a listener really is called. The same platform behaviour means that a target already in the past notifies during start, so the listener has to be set beforehand.

Take a visible view whose target is 5000 ms ahead. Today onFinish passes the check and does nothing; with a listener set, it will be called one time. With a target 1000 ms in the past, today's result is again nothing, while the new code calls the listener before start returns. A test should pin down both cases, plus a second finish that stays silent, a hidden view that does not notify, and a finish with no listener set.

@@ -20,6 +20,14 @@
 	MyCountTimer CountTimer;
 
 	private long targetTimestamp;
+
+	private OnFinishListener finishListener;
+
+	private boolean finishNotified;
+
+	public interface OnFinishListener {
+		void onFinish();
+	}
 
 	public MyOrdersDetailTimeView(Context context) {
 		super(context);
@@ -47,6 +55,14 @@
 				ta.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that is told once when the countdown ends while this view is visible. Set
+	 * it before start, which calls it at once if the target has already passed.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	public void start(long timestamp) {
@@ -127,7 +143,11 @@
 		@Override
 		public void onFinish() {
 
-			if (MyOrdersDetailTimeView.this.getVisibility() == View.VISIBLE) {
+			if (MyOrdersDetailTimeView.this.getVisibility() == View.VISIBLE
+					&& finishListener != null && !finishNotified) {
+				// A timer built on a later attach finishes again, so the call is made only once.
+				finishNotified = true;
+				finishListener.onFinish();
 			}
 		}
 	}
